The delayed settings upload can be lost or sent for the wrong watch. The countdown doesn't note which watch it was started for; it uses whichever watch is connected 20 seconds later. If the watch disconnects first, nothing is uploaded, and if another has taken over, only that one is. The upload should cover the watch connected when startTimer was called, even after a disconnect. If startTimer is called for a second watch during the wait, the first one's settings should go out immediately. With no watch known at the call, keep using the one connected at the end. cancelTimer should still discard everything waiting.

startTimer exists so that a burst of setting changes ends in one upload. Each call cancels and restarts a 20-second CountDownTimer, and onFinish calls upLoadUserSettingData. The weakness is that neither startTimer nor the timer records a watch. The only place a watch is chosen is inside upLoadUserSettingData, which reads DeviceService.connectedDevice, and on the delayed path that happens 20 seconds after the last call.

A Bluetooth watch can easily go away in that time. Take watch A, connected when startTimer is called at 0 s and out of range at 10 s. At 20 s onFinish runs, DeviceService.connectedDevice is null, and the `?: return` leaves the method. That path invokes no callback, so not even the failure message in onFail is logged, and the change made on A is not uploaded.

The second case sends the wrong data rather than none. If A is connected at 0 s and watch B replaces it at 10 s, the countdown ends with B connected. The present code loads B's DeviceSettingModel and uploads B under its own mac and name. Nothing goes out for A, although A is the reason the countdown was started.

The upload doesn't need a live connection to the watch. The DeviceSettingModel, the quick replies, the contacts and the world clock preference are all looked up by mac, and the final call passes only the parameters, the callback, the mac and the name. The connected device serves as an identifier here, so a BleDevice remembered from earlier should do just as well. That its mac and name stay readable after a disconnect is my assumption about the library's data class, and it is worth confirming on a phone.

So I want to remember the watch at the moment startTimer is called. A nullable pendingDevice next to countDownTimer holds it. When the countdown ends, onFinish takes pendingDevice, clears it and uploads that watch. In the first example, pendingDevice is A from 0 s on, the disconnect at 10 s doesn't touch it, and at 20 s A's stored settings are uploaded.

I read the stored settings when the upload runs and not when startTimer is called. Building the model up front would freeze the values at the first change, or force a rebuild on every call, while the countdown is there to let later changes settle. Keeping only the device means the upload still sends whatever is stored for that watch at the end of the wait.

One shared timer and one remembered watch raise the question of a second watch. If startTimer is called for B while A is waiting, simply overwriting pendingDevice would lose A again. I therefore compare the two mac values, and when they differ I upload A at once and let the restarted countdown serve B. With calls for A at 0 s and for B at 15 s, the present code uploads only B at 35 s, provided B is still connected. The new code uploads A at 15 s and B at 35 s.

The other design would be a separate timer per mac. It would keep the full wait for every watch, but it needs a map of timers, a special entry for calls made with no watch, and a cancelTimer that walks through all of them. The wait for A only serves to collect further changes, and once another watch has taken over, few of those are likely for A. Uploading A early costs little and leaves the single timer as it is.

Calls made while no watch is connected need care, because they work today if a watch connects before the countdown ends. When DeviceService.connectedDevice is null, I leave pendingDevice alone. If nothing was waiting, onFinish falls back to the watch connected at that point, exactly as now. If A was already waiting, the call restarts the wait and A stays the target, even if B has connected by the end. That last outcome differs from today, but it follows from the same rule: the upload belongs to the watch the countdown was started for.

upLoadUserSettingData is public and takes only a callback, so I keep its signature and its meaning: it uploads the connected watch, and it returns without calling back when there is none. The gathering and sending move into a private uploadDeviceSettings that takes the device as a parameter. Having no stored settings still ends in a silent return there. Inside that method and in getContactJson I rename connectedDevice to device, because the watch may no longer be connected and the old name would mislead the next reader.

The success and failure handling in onFinish is now needed from two places, the end of the countdown and the early upload for a replaced watch. I move it unchanged into uploadAndStoreTime, with the same preference key and the same log text. The timestamp key isn't tied to a mac, so after a switch it can hold the time of A's success while B is still waiting. It already records just the last success of any watch, but whoever reads it should be checked for an assumption that it refers to the current one.

The Context deserves a short look as well. The timer is built once, so its callback keeps the Context from the call that created it, and I leave that behaviour alone. The early upload runs directly inside startTimer and uses the Context passed to that call. Both lead to the same putLong call, so I expect no difference in what is stored.

cancelTimer has to clear pendingDevice along with the timer. Otherwise a cancelled watch would stay remembered, and the next startTimer call for another watch would upload it, which is just what the caller asked to stop. If some caller runs cancelTimer on every disconnect, the upload is still dropped there as it is today. That would be the caller's explicit decision, but the call sites should be checked for it. onFinish clears the field too, so a finished countdown can't trigger a second upload of A when B calls startTimer later.

A test should pin down the sequences, with the device service, the network call and the clock replaced by fakes. One startTimer call with A followed by a disconnect must give one upload with A's mac after 20 s. A then B must give A immediately and B 20 s after its own call. Two calls for A at 0 s and 15 s must still give a single upload at 35 s. A call without a watch, with B connecting later, must upload B, and cancelTimer after a call for A must leave nothing to upload, even when B starts a new countdown afterwards.

@@ -1,10 +1,12 @@
 /*
- * Gathers the connected watch's stored settings, quick-reply texts, contacts and heart-rate
- * warning limits into a UserSettingsModel. It then flattens that model's fields into key/value
- * pairs by reflection and sends them through BaseFunctionNet. One shared CountDownTimer delays the
- * upload: each startTimer call restarts a 20-second wait, and the upload runs only when the wait
- * runs out, storing the time of success in preferences. cancelTimer stops the wait and drops the
- * timer, so the next startTimer builds a new one.
+ * Gathers a watch's stored settings, quick-reply texts, contacts and heart-rate warning limits
+ * into a UserSettingsModel. It then flattens that model's fields into key/value pairs by
+ * reflection and sends them through BaseFunctionNet. One shared CountDownTimer delays the upload:
+ * each startTimer call restarts a 20-second wait and remembers the watch connected at that moment,
+ * which is uploaded when the wait runs out even if it has disconnected by then. A startTimer call
+ * for another watch uploads the waiting one at once. The time of success is stored in preferences.
+ * cancelTimer stops the wait, forgets the waiting watch and drops the timer, so the next
+ * startTimer builds a new one.
  */
 package com.evdevan.xunoversea.mibrofit.util
 
@@ -31,9 +33,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The watch whose settings wait for the countdown. It is null when nothing is waiting, or when
+     * no watch was connected at the startTimer call.
+     */
+    private var pendingDevice: BleDevice? = null
+
+    /**
      * 开始倒计时
      */
     fun startTimer(context: Context) {
+        rememberPendingDevice(context)
         // The timer is built only once, so its success callback keeps the Context from the call
         // that created it, even when later calls pass another one.
         if (countDownTimer == null) {
@@ -44,26 +53,17 @@
 
                 override fun onFinish() {
                     XunLogUtil.e("【上传用户手表设置】倒计时结束，开始上传数据 ")
-                    upLoadUserSettingData(object : BaseFunctionNet.UploadUserSettingsCallback {
-                        override fun onSuccess() {
-                            // The timestamp is written only on success; a failure is just logged
-                            // and nothing retries it.
-                            PreferencesUtils.putLong(
-                                context,
-                                "sp_key_upload_user_setting_data_timestamp",
-                                System.currentTimeMillis()
-                            )
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            XunLogUtil.e("【上传用户手表设置】上传失败, code=$code, msg=$msg")
-                        }
-                    })
-                }
-            }
-        }
-        // Cancelling before starting resets the countdown, so repeated calls push the upload back,
-        // e.g. calls at 0 s and 15 s upload at 35 s.
+                    // Without a remembered watch, the one connected by now is uploaded.
+                    val device = pendingDevice ?: DeviceService.connectedDevice
+                    pendingDevice = null
+                    if (device != null) {
+                        uploadAndStoreTime(context, device)
+                    }
+                }
+            }
+        }
+        // Cancelling before starting resets the countdown, so repeated calls for one watch push
+        // its upload back, e.g. calls at 0 s and 15 s upload at 35 s.
         countDownTimer?.cancel()
         countDownTimer?.start()
     }
@@ -74,6 +74,39 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingDevice = null
+    }
+
+    /**
+     * Makes the connected watch the one the countdown works for. With no watch connected, a watch
+     * that is already waiting stays in place.
+     */
+    private fun rememberPendingDevice(context: Context) {
+        val connectedDevice = DeviceService.connectedDevice ?: return
+        val waitingDevice = pendingDevice
+        pendingDevice = connectedDevice
+        // The restarted countdown covers only the new watch, so the earlier one is uploaded now.
+        if (waitingDevice != null && waitingDevice.mac != connectedDevice.mac) {
+            uploadAndStoreTime(context, waitingDevice)
+        }
+    }
+
+    private fun uploadAndStoreTime(context: Context, device: BleDevice) {
+        uploadDeviceSettings(device, object : BaseFunctionNet.UploadUserSettingsCallback {
+            override fun onSuccess() {
+                // The timestamp is written only on success; a failure is just logged and nothing
+                // retries it.
+                PreferencesUtils.putLong(
+                    context,
+                    "sp_key_upload_user_setting_data_timestamp",
+                    System.currentTimeMillis()
+                )
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                XunLogUtil.e("【上传用户手表设置】上传失败, code=$code, msg=$msg")
+            }
+        })
     }
 
     /**
@@ -85,7 +118,17 @@
         // With no connected device or no stored settings, the method returns without invoking the
         // callback, so neither onSuccess nor onFail fires.
         val connectedDevice = DeviceService.connectedDevice ?: return
-        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(connectedDevice.mac ?: "") ?: return
+        uploadDeviceSettings(connectedDevice, iUploadUserSettings)
+    }
+
+    /**
+     * Everything is looked up by the watch's mac, so the watch need not be connected any more.
+     */
+    private fun uploadDeviceSettings(
+        device: BleDevice,
+        iUploadUserSettings: BaseFunctionNet.UploadUserSettingsCallback
+    ) {
+        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(device.mac ?: "") ?: return
 
         // The parts are not zero-padded, so 22:00 to 07:30 becomes "22:0-7:30", unlike the padded
         // nap times below.
@@ -96,7 +139,7 @@
 
         // Replies of type 1 for this device, with null or blank texts dropped, serialized as a
         // JSON array of strings.
-        val string1 = ReplySmsDao.getReplySmsModelList(connectedDevice.mac ?: "", 1)
+        val string1 = ReplySmsDao.getReplySmsModelList(device.mac ?: "", 1)
             .map {
                 it.sms
             }.filter {
@@ -175,7 +218,7 @@
             sleepTime = sleepTime,
             movementZoneLimit = deviceSettingModel.heartZonesMaxValue,
             headGoidrelationship = PreferencesUtils.getString(
-                connectedDevice.mac + "sp_key_world_clock_select_id_list"
+                device.mac + "sp_key_world_clock_select_id_list"
             ),
             frequentlyUsed = deviceSettingModel.frequentlySportList ?: "",
             scientific = deviceSettingModel.scienceSleep,
@@ -183,7 +226,7 @@
             afternoonNapStartTime = noonTime_Start,
             afternoonNapEndTime = noonTime_End,
             quickReply = smsData,
-            watchPhoneBook = getContactJson(connectedDevice)
+            watchPhoneBook = getContactJson(device)
         )
 
         // The model goes through reflection here, so each UserSettingsModel field name becomes the
@@ -192,16 +235,16 @@
         BaseFunctionNet().uploadUserSettings(
             uploadParams,
             iUploadUserSettings,
-            connectedDevice.mac,
-            connectedDevice.name
+            device.mac,
+            device.name
         )
     }
 
-    private fun getContactJson(connectedDevice: BleDevice): String {
+    private fun getContactJson(device: BleDevice): String {
 
         // Returns an empty string when the DAO gives null; otherwise each contact becomes a JSON
         // object with only name and phone.
-        val contactModelList = ContactDao.getContactModelList(connectedDevice.mac ?: "") ?: return ""
+        val contactModelList = ContactDao.getContactModelList(device.mac ?: "") ?: return ""
         val map = contactModelList.map {
             mapOf("name" to it.name, "phone" to it.phone)
         }
